The timetable screen keeps the display on with a deprecated full wake lock, which needs the wake lock permission and has to be released by hand on pause and taken again on resume. If the screen is recreated, for example on rotation, it turns the display-on behaviour back on even after the progress work has switched it off. A progress dialog still showing when the screen is destroyed is never closed, so its window leaks. The display should stay on only while the screen is visible and until the progress work ends, including after recreation, and the dialog should never outlive the screen.

Today the activity keeps the display on through a PowerManager wake lock of type FULL_WAKE_LOCK, tagged "DoNotDimScreen". It is acquired in onCreate with no timeout. onPause releases it if it is held and sets wakeLockPaused, and onResume takes it again when that flag is set. stopprogressdialog dismisses the progress dialog, clears wakeLockPaused and releases the lock, so after that the display may dim normally.

The mechanism has several weaknesses. FULL_WAKE_LOCK has long been deprecated in favour of the window flag FLAG_KEEP_SCREEN_ON, and it depends on the wake lock permission. More importantly, the bookkeeping that pairs onPause with onResume exists only to mimic what the window flag does by itself. The system honours FLAG_KEEP_SCREEN_ON only while the window is visible, so there is nothing to release on pause and nothing to reacquire on resume. Switching to the flag removes wakeLockPaused, the pm field and the wake lock field. It also removes the way those three could drift out of step.

The second problem is recreation. onCreate unconditionally acquires the lock. Suppose the adapter has already called stopprogressdialog, so the display is allowed to dim. If the user then rotates the device, the new instance runs onCreate and acquires a fresh lock. The display is kept on again, even though nothing on this screen will ever release it, because stopprogressdialog has already run. To fix that, the activity has to remember whether keeping the display on has been switched off, and carry that through the saved instance state.

The third problem is the dialog. progressbarfull is built in onCreate and shown by startprogressdialog. The adapter calls startprogressdialog and stopprogressdialog on the activity it holds, probably around some asynchronous load. If the activity is destroyed while the dialog is showing, through rotation or a finish from elsewhere, nothing dismisses it, and Android reports a leaked window for the dead activity. Dismissing the dialog in onDestroy closes that gap. It follows the same swallow-and-ignore style the file already uses in startprogressdialog.

Here is the shape I want. One boolean, keepScreenOn, starts true and is set to false only by stopprogressdialog. A small helper applies it by adding or clearing FLAG_KEEP_SCREEN_ON on the activity window. onCreate reads the boolean back from savedInstanceState when there is one, defaulting to true, and then applies it. onSaveInstanceState writes it out under a private key. onPause and onResume go away entirely. They only existed for the wake lock, and their replacement behaviour comes from the window manager.

I considered keeping the wake lock and only persisting the paused and stopped state across recreation. That would fix the rotation bug but keep the deprecated lock type and the manual pause and resume pairing. Those are exactly what the window flag makes unnecessary. I also considered restoring the progress dialog after recreation when it had been showing. I am not doing that. The adapter's pending work very likely still points at the old activity instance, so the new instance would show a non-cancelable dialog that nobody ever dismisses, and the screen would be stuck. Dismissing on destroy is the safe half of that idea.

Threading needs care. Releasing a wake lock works from any thread, but changing window flags goes through the window's layout parameters and must happen on the UI thread. stopprogressdialog is called by the adapter, probably from a network or data callback, and I have not checked on which thread that runs. So the helper wraps its flag change in runOnUiThread. That runs immediately when already on the main thread, as in onCreate, and posts otherwise. The try and catch in stopprogressdialog stay. The dialog dismissal already tolerates being called off the main thread.

There is a subtle consequence of posting. If stopprogressdialog runs on a background thread, keepScreenOn becomes false at once, but the flag clears a moment later. For saving state that is fine, because the boolean is what gets saved. If the activity is destroyed before the posted runnable runs, the flag is cleared on a window that no longer matters. If the adapter calls stopprogressdialog on an activity that is already destroyed, the flag change is equally harmless.

Two examples make the difference concrete. In the first, the activity starts, the adapter calls startprogressdialog, later calls stopprogressdialog, and then the user rotates. Today the first instance releases its lock in stopprogressdialog. The second instance acquires a new full wake lock in onCreate, so after rotation the display never dims while the screen is open. With the new lines, the first instance saves keepScreenOn as false. The second instance reads false from savedInstanceState, and the helper clears FLAG_KEEP_SCREEN_ON, so the display dims as it should.

In the second example, the user rotates while the progress dialog is showing. Today onPause releases the lock and onDestroy does nothing, so the dialog is still attached to the destroyed activity and a leaked window is reported. With the new lines, onDestroy sees progressbarfull showing and dismisses it before calling super.onDestroy. keepScreenOn was still true, so it is saved as true, and the new instance keeps the display on.

Some things stay as they are. The public methods startprogressdialog and stopprogressdialog keep their names and signatures, so the adapter's calls still compile and behave the same from its side. startprogressdialog is untouched. The dialog construction in onCreate is untouched, including the transparent background, the cleared dim flag and setCancelable(false). The timetable adapter setup is untouched. The comment in stopprogressdialog about onResume becomes false and has to be rewritten. The class header comment describes the wake lock lifecycle and has to be rewritten too. So does the onCreate comment about release and reacquire.

Imports change slightly. android.os.PowerManager is no longer used, so its import goes. WindowManager is already imported for FLAG_DIM_BEHIND, and FLAG_KEEP_SCREEN_ON lives on the same LayoutParams class. Bundle is already imported for onSaveInstanceState. runOnUiThread and getWindow are Activity methods that AppCompatActivity inherits. The wake lock permission in the manifest is probably used elsewhere in the app, so I leave it alone. This screen simply no longer needs it.

A test should pin down four things. First, after creation the activity window carries FLAG_KEEP_SCREEN_ON. Second, after stopprogressdialog the flag is gone. Third, after stopprogressdialog followed by recreation with saved state, the flag is still gone, and after recreation without a stop call it is still set. Fourth, destroying the activity while startprogressdialog's dialog is showing leaves the dialog not showing. A further case should call stopprogressdialog from a background thread and check that the flag is cleared once the main looper has drained, with no exception escaping.

@@ -1,17 +1,18 @@
 /*
  * Shows the timetable rows from ConstantData.datatimetable in a JazzyListView, under a title bar
- * whose home button closes the screen. A full wake lock keeps the screen on from onCreate. onPause
- * releases the lock and marks it paused so that onResume can reacquire it, while
- * stopprogressdialog hides the progress dialog and releases the lock without marking it for
- * reacquiring. startprogressdialog and stopprogressdialog manage a non-cancelable, undimmed
- * progress dialog built in onCreate.
+ * whose home button closes the screen. The window keeps the screen on from onCreate through
+ * FLAG_KEEP_SCREEN_ON, which the system honours only while this activity is visible, so nothing
+ * has to be released on pause or reacquired on resume. stopprogressdialog hides the progress
+ * dialog and clears the flag for good; that choice is saved with the instance state so a
+ * recreated activity does not turn it back on. startprogressdialog and stopprogressdialog manage
+ * a non-cancelable, undimmed progress dialog built in onCreate, which is dismissed when the
+ * activity is destroyed.
  */
 package com.ixnenix.login;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,13 +30,14 @@
 	TextView maintopicname;
 	ImageView buttonhome,background;
 	private Dialog progressbarfull;
-	private PowerManager pm;
-	private PowerManager.WakeLock wakeLock;
+	/** Key under which the screen-on state survives recreation of the activity. */
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
 	/**
-	 * True only while the lock is released by onPause, so onResume reacquires it only when this
-	 * activity released it there.
+	 * True while the window should keep the screen on. It starts true and becomes false only
+	 * through stopprogressdialog, after which it stays false for this screen, also across
+	 * recreation.
 	 */
-	private boolean wakeLockPaused;
+	private boolean keepScreenOn = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +54,13 @@
 		});
 		background.setBackgroundColor(getResources().getColor(R.color.timetable_bg));
 		maintopicname.setText("TIMETABLE");
-		pm = (PowerManager) getSystemService(POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-				"DoNotDimScreen");
-		// Keeps the screen fully on from creation. In this class it is released by
-		// stopprogressdialog, and while paused it is released and reacquired on resume.
-		wakeLock.acquire();
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+		}
+		// Keeps the screen on from creation unless an earlier instance already switched it off.
+		// The flag only acts while the window is visible, so pausing needs no extra handling;
+		// stopprogressdialog clears it.
+		applyKeepScreenOn();
 		progressbarfull = new Dialog(this);
 		Window window = progressbarfull.getWindow();
 		// Color 0 is fully transparent, so only the dialog layout's own views show.
@@ -76,21 +79,38 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-			wakeLockPaused = true;
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		if (wakeLockPaused) {
-			wakeLockPaused = false;
-			wakeLock.acquire();
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// closed here; errors are ignored as in startprogressdialog.
+		try {
+			if (progressbarfull != null && progressbarfull.isShowing())
+				progressbarfull.dismiss();
+		} catch (Exception e) {
 		}
+		super.onDestroy();
+	}
+
+	/*
+	 * APPLY KEEP SCREEN ON
+	 */
+	private void applyKeepScreenOn() {
+		// Window flags must change on the UI thread, while the progress calls may come from
+		// elsewhere; runOnUiThread runs at once when already on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepScreenOn)
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				else
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
 	}
 	/*
 	 * START PROGRESS DIALOG
@@ -116,11 +136,10 @@
 			try {
 				if (progressbarfull != null && progressbarfull.isShowing())
 					progressbarfull.dismiss();
-				// Clearing the flag stops onResume from reacquiring the lock after it has been
-				// released here.
-				wakeLockPaused = false;
-				if (wakeLock.isHeld())
-					wakeLock.release();
+				// Switching keepScreenOn off ends keeping the screen on for this screen; the saved
+				// state carries that over if the activity is recreated.
+				keepScreenOn = false;
+				applyKeepScreenOn();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
